The proximity host state carries twelve sheet action rows, one per kind of place sheet: favorite place, my position, default place, car station, bike station, free floating, kick scooter station, park, stop, on-demand pickup, point of interest and bike park. The only way to get at a row is to name its field. Code that already knows which kind of sheet it shows has to write its own twelve-way branch to pick the matching row. The holder should offer this lookup itself, so the mapping from kind to row lives in one place next to the rows.

Today the holder is a plain value object. Its constructor stores eighteen arguments, and twelve of them are composable slots with the same shape: a place, two Dimension values, the composer and change flags. Each slot sits in its own public final field. Nothing ties a field to the kind of sheet it serves except its name. A caller that has a sheet kind as a value, rather than as a fixed spot in its code, has to turn that kind into a field access by hand.

The cause is simply that the rows are separate fields with no shared key. Callers mostly pass each field on one by one, so the gap has not shown yet. But any code that picks a row at runtime would repeat a twelve-branch mapping, and every copy could drift from the field list. The holder already knows all twelve rows, so it is the natural home for the mapping.

I plan a nested enum with one constant per row, in the same order as the fields, plus an instance method that takes a constant and returns the matching row. I keep the enum nested in this class rather than in a separate file. It only means something together with these twelve fields, and nesting keeps the change to this class. The fields stay public and unchanged, so every existing access such as hostState.stopSheetActionsRow keeps compiling and reads the same value.

I chose a switch over the enum instead of storing the rows in a map built in the constructor. A map would add a second copy of every reference and raise the question of whether equals and hashCode should cover it. The switch adds no state at all. The eighteen fields stay exactly the eighteen that equals, hashCode and toString walk in declaration order, and those methods need no change. The header's claim that the object only stores these values and never calls them also stays true: the new method returns a slot and never invokes it.

On edge cases, the constructor null-checks only searchPlace and stores the rows as given. So the lookup can return null if a host passed null for a row, the same as reading the field directly would. I keep that behaviour and do not add a check the fields themselves lack. A null kind is different, because it is a programming error in the caller. I reject it through Intrinsics.checkNotNullParameter, the same helper the constructor uses for searchPlace, with the parameter name first as there. The switch ends in a default branch that throws IllegalArgumentException. With all twelve constants covered it cannot be reached, but Java requires a return or throw on every path, and the message names the kind should a constant ever be added without a case.

Two examples show the difference. Take a holder whose stopSheetActionsRow is some lambda S and whose bikeParkSheetActionsRow is another lambda B. Under the present lines, a caller holding the kind "stop" as data has no method to ask and must branch to reach S itself. Under the new lines, sheetActionsRow(SheetActionsRowKind.STOP) returns S, the very object stopSheetActionsRow holds, and sheetActionsRow(SheetActionsRowKind.BIKE_PARK) returns B. Passing null fails at the parameter check before the switch runs.

Beyond the enum and the method, two comments need updating. The class header lists what the holder groups, and it should say the rows can also be fetched by kind. The doc on favoritePlaceSheetActionsRow says the eleven rows below share its shape, and it should point to the lookup that covers all twelve. No caller has to change. The lookup is purely additive, and the existing field reads keep working exactly as they do.

A test should build a holder with twelve distinct row objects and check that each enum constant returns the identical object from its field. That pins down the mapping so a swapped case shows up at once. It should also check that a null kind throws, that a holder with a null row returns null for that kind rather than failing, and that equals and hashCode of two holders built from the same arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the values a proximity screen's host provides: the searched place as read-only state,
  * navigation and search callbacks, a predicate for the favorite button, an optional settings
- * callback, and twelve composable slots for sheet action rows. The object only stores these values
- * and never calls them. equals, hashCode and toString cover all eighteen fields in declaration
+ * callback, and twelve composable slots for sheet action rows, which can also be fetched by sheet
+ * kind through sheetActionsRow. The object only stores these values and never calls them; the
+ * lookup only returns a slot. equals, hashCode and toString cover all eighteen fields in declaration
  * order. Two holders built from equal state and callback objects therefore compare equal, with
  * callback equality decided by each callback's own equals.
  */
@@ -53,7 +54,8 @@
 
     /**
      * A composable slot called with a place, two Dimension values, the composer and change flags;
-     * the eleven row fields below have the same shape.
+     * the eleven row fields below have the same shape. sheetActionsRow returns any of the twelve
+     * rows for a SheetActionsRowKind.
      */
     public final ContentFunction5<Place, Dimension, Dimension, Composer, Integer, Unit> favoritePlaceSheetActionsRow;
 
@@ -78,6 +80,24 @@
     public final ContentFunction5<Place, Dimension, Dimension, Composer, Integer, Unit> pointOfInterestSheetActionsRow;
 
     public final ContentFunction5<Place, Dimension, Dimension, Composer, Integer, Unit> bikeParkSheetActionsRow;
+
+    /**
+     * One constant per sheet action row field, in the same order as the fields.
+     */
+    public enum SheetActionsRowKind {
+        FAVORITE_PLACE,
+        MY_POSITION,
+        DEFAULT_PLACE,
+        CAR_STATION,
+        BIKE_STATION,
+        FREE_FLOATING,
+        KICK_SCOOTER_STATION,
+        PARK,
+        STOP,
+        TOD_PICKUP,
+        POINT_OF_INTEREST,
+        BIKE_PARK
+    }
 
     /**
      * Only searchPlace is null-checked. The other arguments are stored as given, and the rows
@@ -103,6 +123,29 @@
         this.todPickupSheetActionsRow = todPickupSheetActionsRow;
         this.pointOfInterestSheetActionsRow = pointOfInterestSheetActionsRow;
         this.bikeParkSheetActionsRow = bikeParkSheetActionsRow;
+    }
+
+    /**
+     * Returns the sheet action row stored for the given kind, exactly as the matching field holds
+     * it, so a row passed as null comes back as null. The kind itself must not be null.
+     */
+    public final ContentFunction5<Place, Dimension, Dimension, Composer, Integer, Unit> sheetActionsRow(SheetActionsRowKind kind) {
+        Intrinsics.checkNotNullParameter("kind", kind);
+        switch (kind) {
+            case FAVORITE_PLACE: return this.favoritePlaceSheetActionsRow;
+            case MY_POSITION: return this.myPositionSheetActionsRow;
+            case DEFAULT_PLACE: return this.defaultPlaceSheetActionsRow;
+            case CAR_STATION: return this.carStationSheetActionsRow;
+            case BIKE_STATION: return this.bikeStationSheetActionsRow;
+            case FREE_FLOATING: return this.freeFloatingSheetActionsRow;
+            case KICK_SCOOTER_STATION: return this.kickScooterStationSheetActionsRow;
+            case PARK: return this.parkSheetActionsRow;
+            case STOP: return this.stopSheetActionsRow;
+            case TOD_PICKUP: return this.todPickupSheetActionsRow;
+            case POINT_OF_INTEREST: return this.pointOfInterestSheetActionsRow;
+            case BIKE_PARK: return this.bikeParkSheetActionsRow;
+            default: throw new IllegalArgumentException("Unknown sheet actions row kind: " + kind);
+        }
     }
 
     /**
